When the user asks for navigation on the shop map, their position is located, but this screen never shows it. Without Baidu Maps installed, all they get is a toast, although the one thing they need, where they are relative to the shop, is already known.

After a successful fix, the map should show the user's position, a straight line to the shop and the straight-line distance, with both places in view. This should happen whether or not Baidu Maps opens, and it should survive the screen being recreated. Launching navigation and the existing toasts stay as they are.

The success callback, onGetPositoinSuccess, receives the user's longitude and latitude, logs them, stores them in outLon and outLat, closes the progress dialog and goes on to build the navigation intent. From there it has two outcomes: with Baidu Maps installed startActivity hands over the route, and without it the user reads a toast saying the client is missing. In neither case does this screen put the position on its own map.

That is the real gap. The costly part, getting a fix, has already succeeded by the time the toast appears. The class even keeps the result in fields whose comment calls them the last received own position. The screen has a live map, the shop's coordinates and the user's coordinates, and it throws the combination away. A user without the other app waits through a progress dialog and learns nothing about how far away the shop is.

I want the fix to produce something on this map every time: a dot at the user's position, a line to the shop and a label with the distance. The view should then be framed so both ends are visible. I draw it before the intent is built, so the result does not depend on which branch follows. A user who is sent to Baidu Maps and comes back finds it too.

The obvious alternative is a real in-app route from the SDK's route search. That is a separate asynchronous service with its own result and failure handling, and whether its module ships with this build would still have to be checked. A straight line needs only overlays from the map package already in use here. It is also honest as long as the label says it is a straight line, so the text begins with 直线距离 and cannot be mistaken for a travel distance.

Another option is to hand the shop to any installed map app through a generic geo intent. I decide against it because the coordinates here are in Baidu's own coordinate system. Other apps would probably place the shop some distance off, and a plausible but wrong pin is worse than none.

Take a shop at 39.915, 116.404 and a fix at 39.905, 116.384. Today, without Baidu Maps, these values are stored, the dialog closes, the toast appears and the map does not move. With the new code a dot appears at 39.905, 116.384 and a line joins it to the shop. A label sits at the midpoint, 39.910, 116.394, reading about 直线距离2.0公里. The same toast then follows.

For the framing I do not want to pass the bare bounds of the two points, because the dot and the shop marker would then sit on the very edge of the view. I widen each axis by a fifth of its span on both sides. In the example the latitude span is 0.01 and the longitude span 0.02, so the padding is 0.002 and 0.004. The map is then asked to show roughly 39.903 to 39.917 by 116.380 to 116.408.

A proportional margin alone fails when the user is already at the shop. Both spans are then zero, the bounds collapse to a point and the map would probably jump to its deepest zoom. A floor of 0.002 degrees per side covers this: standing exactly at the shop gives a frame 0.004 degrees wide on each axis and a label of 直线距离0米. The same floor helps when the two points differ on only one axis.

The distance comes from Location.distanceBetween, which is part of the platform and needs nothing from the map SDK. Both points are in the same coordinate system, so any offset largely cancels over such distances. Rounding to whole metres happens before choosing the unit. Otherwise 999.6 metres would be below the threshold and still print as 1000米; rounded first, it becomes 1.0公里.

A second tap on the navigation text must not stack a second dot and line on top of the first. The three overlays are therefore kept in a list and removed before new ones are drawn. I avoid clearing the whole map, because that would also wipe the shop marker. Only a successful fix reaches this drawing, so an earlier result stays until a newer one replaces it.

The screen can also be recreated, by rotation or because the process is reclaimed while Baidu Maps is in front. The second case matters here, since launching that app is exactly what this screen does. I save the two coordinates in onSaveInstanceState, but only once a position has been received, and draw them again at the end of onCreate. A flag records whether there is a position, because zero is the fields' initial value and would otherwise look like a fix.

Restoring has one trap. In onCreate the map view has no size yet, and fitting bounds to a view without a size is unreliable. Overlays can be added straight away, but the framing waits for the map's loaded callback. After a live fix the view has long been laid out, so framing runs at once. I use setMapStatus rather than an animation, because startActivity may pause the screen straight afterwards and an animation could be cut short.

The visible changes for users are the new drawing and the fact that the view moves off the shop's centre to fit both places. The hotel and shop detail screens open this activity with a plain Intent, and they need no change because no new extra is read. If a caller leaves out the shop coordinates, the line runs to the same fallback point the shop already gets, so that mistake becomes more obvious but is not a new one. The class comment and the comment on the position fields also need updating, since the callback no longer only navigates or shows a toast.

A test should pin down the distance text at 0, 999.4, 999.6 and 2040 metres, giving 0米, 999米, 1.0公里 and 2.0公里. It should check that the bounds contain both points with a margin, including when they coincide. Two successful callbacks in a row should leave exactly one dot, one line and one label beside the shop marker. Recreating the activity after a fix should bring them back, and recreating it before any fix should draw nothing. Finally, the toast without Baidu Maps and the launch with it should both still happen after the drawing.

@@ -5,11 +5,16 @@
  * marker on the shop and pans to it. Tapping the header's right text starts a one-shot location
  * request through getLocation. Its result comes back to this activity's onGetPositoinSuccess or
  * onGetPositoinFail, which close the progress dialog and either launch navigation or show a toast.
+ * A successful fix is also drawn on this map as a dot, a straight line to the shop and the distance
+ * between them, and the map is framed so that both places are visible. That drawing is restored when
+ * the activity is recreated.
  */
 package com.obveria.oto.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,13 +31,18 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.obveria.live114.R;
 import com.obveria.network.application.BaseApplication;
 import com.obveria.network.utils.BaiduLocationUtil;
@@ -40,6 +50,9 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 地图显示及百度地图导航
@@ -58,9 +71,20 @@
 	private ImageView window_head_left_img;
 	private BaiduMap baiduMap;
 	/**
-	 * Last received own position, stored by onGetPositoinSuccess.
+	 * Last received own position, stored by onGetPositoinSuccess and restored when the activity is
+	 * recreated. Only meaningful while hasOwnPosition is true.
 	 */
 	private double outLat, outLon;
+	private boolean hasOwnPosition;
+	/** Dot, line and distance label of the own position, kept so that a new fix can replace them. */
+	private final List<Overlay> ownPositionOverlays = new ArrayList<Overlay>();
+	/** Keys of the own position in the saved instance state. */
+	private static final String STATE_OWN_LAT = "own_lat";
+	private static final String STATE_OWN_LON = "own_lon";
+	/** Margin around the two places, as a share of their distance on each axis. */
+	private static final double FRAME_PADDING = 0.2;
+	/** Smallest margin in degrees, so that two places close together do not zoom in too far. */
+	private static final double MIN_FRAME_PADDING = 0.002;
 	/** 经纬度默认值 */
 	private final static double DEFAULT_NUM = 0.000000;
 	/** 浮点型错误默认值 */
@@ -89,6 +113,36 @@
 		// uses.
 		initView();
 		initInfo();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OWN_LAT)) {
+			restoreOwnPosition(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first fix, so a recreated screen then shows the shop only.
+		if (hasOwnPosition) {
+			outState.putDouble(STATE_OWN_LAT, outLat);
+			outState.putDouble(STATE_OWN_LON, outLon);
+		}
+	}
+
+	/**
+	 * Draws the own position saved by onSaveInstanceState again.
+	 */
+	private void restoreOwnPosition(Bundle state) {
+		outLat = state.getDouble(STATE_OWN_LAT);
+		outLon = state.getDouble(STATE_OWN_LON);
+		hasOwnPosition = true;
+		drawOwnPosition();
+		// The map has no size yet during onCreate, so fitting both places waits until it is loaded.
+		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				frameOwnPosition();
+			}
+		});
 	}
 
 	@Override
@@ -221,6 +275,67 @@
 		return new File("/data/data/" + packagename).exists();
 	}
 
+	/**
+	 * Draws a dot at the own position, a straight line to the shop and the distance at the middle of
+	 * that line. Overlays of an earlier fix are removed first; the shop marker is left alone.
+	 */
+	private void drawOwnPosition() {
+		for (Overlay overlay : ownPositionOverlays) {
+			overlay.remove();
+		}
+		ownPositionOverlays.clear();
+
+		LatLng own = new LatLng(outLat, outLon);
+		LatLng shop = new LatLng(slat, slng);
+		List<LatLng> points = new ArrayList<LatLng>();
+		points.add(own);
+		points.add(shop);
+		float[] distance = new float[1];
+		Location.distanceBetween(outLat, outLon, slat, slng, distance);
+
+		// Overlay sizes are given in pixels, so they are scaled to the screen density.
+		float density = getResources().getDisplayMetrics().density;
+		ownPositionOverlays.add(baiduMap.addOverlay(new PolylineOptions()
+				.points(points).width((int) (3 * density)).color(Color.BLUE)));
+		ownPositionOverlays.add(baiduMap.addOverlay(new DotOptions()
+				.center(own).radius((int) (6 * density)).color(Color.BLUE)));
+		ownPositionOverlays.add(baiduMap.addOverlay(new TextOptions()
+				.position(new LatLng((outLat + slat) / 2, (outLon + slng) / 2))
+				.text("直线距离" + formatDistance(distance[0]))
+				.fontSize((int) (14 * density))
+				.fontColor(Color.BLACK)
+				.bgColor(Color.WHITE)));
+	}
+
+	/**
+	 * Moves and zooms the map so that the own position and the shop are both visible with a margin.
+	 */
+	private void frameOwnPosition() {
+		double latPadding = Math.max(Math.abs(outLat - slat) * FRAME_PADDING,
+				MIN_FRAME_PADDING);
+		double lonPadding = Math.max(Math.abs(outLon - slng) * FRAME_PADDING,
+				MIN_FRAME_PADDING);
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(Math.min(outLat, slat) - latPadding,
+						Math.min(outLon, slng) - lonPadding))
+				.include(new LatLng(Math.max(outLat, slat) + latPadding,
+						Math.max(outLon, slng) + lonPadding))
+				.build();
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
+	/**
+	 * Formats a distance in metres, switching to kilometres from 1000 metres on.
+	 */
+	private static String formatDistance(float distance) {
+		// Rounded before the comparison, so that 999.6 becomes 1.0公里 and not 1000米.
+		int meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+	}
+
 	// 我的位置
 	@Override
 	public void onGetPositoinSuccess(double lontitude, double latitude) {
@@ -228,8 +343,13 @@
 		Log.i("lat", "----" + latitude);
 		outLat = latitude;
 		outLon = lontitude;
+		hasOwnPosition = true;
 		// Closes the dialog that onClick opened when locating began.
 		dismissProgressDialog();
+		// Drawn before navigation is tried, so the result is on this map whether or not Baidu Maps
+		// can be opened.
+		drawOwnPosition();
+		frameOwnPosition();
 		try {
 			// Origin is the fix just received and the destination is the shop from the extras.
 			// shop_name is URI-encoded before it is inserted.
@@ -245,6 +365,7 @@
 				startActivity(intent); // 启动调用
 				Log.e("GasStation", "百度地图客户端已经安装");
 			} else {
+				// The user stays on this screen, where the position and distance are already drawn.
 				ToastUtil.Show(context, "没有安装百度地图客户端");
 			}
 		} catch (URISyntaxException e) {
